The preview screen trusts its intent extras too much. A start index outside the media list leaves the pager on the first page while the counter reads something like "6/3", and an empty or unusable list still shows "1/0". An item of the wrong type is accepted silently and fails only later, when it is read as PreviewMediaData. The screen should drop unusable items, open on the requested item or otherwise on the first one, and hide the counter when there is nothing to count. Each bad input should be logged with its cause, so that a faulty caller can be found.

The screen takes its input from intent extras, and two methods share the reading of the list and the start index today. setupViews fetches the list and assigns it to mediaList through an unchecked cast, while onPrepareData fetches the start index and uses it for the pager and the counter. Neither of them reports anything when the values make no sense, so a faulty caller shows up only as odd output on the screen or as an exception somewhere else.

The index is the clearest case. onPrepareData copies it into currentIndex before any check, and the only guard compares adapter.previews.size with it to decide whether to call setCurrentItem. With three items and index 5, the guard 3 > 5 is false, so the pager stays on the first page. However, currentIndex is 5 and tvCount reads "6/3". The position the activity remembers and the page the user sees disagree from the start.

A negative index slips through on the other side. For -1 and three items, 3 > -1 is true, so setCurrentItem receives -1, which ViewPager2 bounds to its first page. The counter still computes index + 1 and shows "0/3". The guard therefore protects only the upper end, and only for the jump itself.

The list has a similar gap. If the extra is missing or is not an ArrayList, mediaList stays empty without any message, and outside upload mode the counter becomes visible with "1/0" for the default index. If the extra is an ArrayList, its elements are not checked at all, and the existing comment admits that a foreign item fails only when it is read. This is a realistic risk, because NavigationRouter passes its list with an unchecked cast to ArrayList<PreviewMediaData>.

I want all of this settled in setupViews, where the list is already read. The list and the index only make sense together, because the index counts positions in the list as the caller sent it. Once items can be dropped, an index read later in onPrepareData would be applied to a shorter list and could point at the wrong item. onPrepareData then only consumes mediaList and currentIndex, and the header comment has to say that it depends on setupViews having run.

For the items, I filter the raw list with filterIsInstance and put the result into a fresh ArrayList. This removes the unchecked cast and its suppression, and it also covers null elements, since null is not a PreviewMediaData. Rejecting the whole list because of one bad element would be simpler, but it would hide good media from the user for no benefit. Dropping the bad element and logging how many were dropped keeps the screen useful and still exposes the mistake.

For the index, I look up the requested position in the raw list and check that it holds a PreviewMediaData. If it does, the new position is the number of usable items before it. Take a raw list with a foreign item followed by A and B, and index 2, which means B. The present lines keep all three entries, and the foreign one is a failure waiting for its first read. The new lines give mediaList with A and B, and currentIndex becomes 1, so the counter reads "2/2" on the right item.

If the requested position has no usable item, I fall back to DEFAULT_INDEX. Clamping to the last item was the alternative, but an index beyond the end already leaves the pager on the first page today, so the first page is the result that changes least. With three items, both 5 and -1 now give currentIndex 0 and the counter "1/3", which matches the page shown. getOrNull returns null for positions on either side of the list, so one check covers both directions. It also guarantees that take never receives a negative count.

An empty mediaList needs its own treatment. Closing the activity is tempting, but it would change what a caller sees when it opens the screen with nothing, and it would mean calling finish while the activity is still being set up. I only hide tvCount, because a counter without items has no meaningful text. The comparison with adapter.previews.size stays, so that index 0 is not sent to an empty pager. The index lookup returns early in this case, because a message about showing the first item would be wrong when there is none.

The messages go through Logger2.logDebug, which the activity already uses, under a constant tag in the companion object. Each one names a cause: the class the extra really has (null when it is missing), an empty list, the number of dropped items out of the total, or the start index that could not be honoured. I do not add a toast, since these are mistakes of the calling code and the user can do nothing about them. Two comments on the launcher also have to change, because they say that onPrepareData reads the index.

Callers that pass a valid list and an index inside it keep the same page and the same counter. When nothing is dropped, counting the usable items before the index gives the index itself. The one subtle difference is that mediaList is now a new list rather than the object held by the intent. If some other code edits mediaList in place and expects to find that edit again through the intent after a recreation, it would notice, so this still has to be checked.

Tests should launch the activity with crafted intents and compare currentIndex, the size of mediaList and the state of tvCount. The useful cases are three items with indexes 0, 2, 3, 5 and -1, a missing list, an extra that is not an ArrayList, an empty list, and a list with a foreign item before the requested one. A list whose requested item is itself foreign should open on the first usable item. One upload case should confirm that the counter stays hidden there as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal pager of media items passed in through intent extras, with a page counter, an
  * entrance area for another user's profile and pricing views driven by that user's info.
- * Launcher.start packs the list and flags into an intent. setupViews creates the view model and
- * reads the extras, and must run before afterInitViews and onPostInit because both use the
- * lateinit viewModel. afterInitViews loads the other user's info, onPrepareData builds the pager
+ * Launcher.start packs the list and flags into an intent. setupViews creates the view model, reads
+ * the extras, drops unusable media items and settles the start index. It must run before
+ * afterInitViews and onPostInit, which use the lateinit viewModel, and before onPrepareData, which
+ * uses the checked list and index. afterInitViews loads the other user's info, onPrepareData
+ * builds the pager
  * and counter, and onPostInit observes userInfo to toggle the entrance and pricing views. Call-end
  * and call-off events adjust the banner and avatar afterwards, and resume/pause post a visibility
  * tag and schedule or cancel hideTask.
@@ -75,8 +77,8 @@
 
     var hasFreeCard = false
     /**
-     * Replaced by the intent list in setupViews; stays empty when the extra is missing or not an
-     * ArrayList.
+     * Replaced in setupViews by the PreviewMediaData items of the intent list, without items of any
+     * other type; stays empty when the extra is missing or not an ArrayList.
      */
     var mediaList = ArrayList<PreviewMediaData>()
     /**
@@ -136,21 +138,19 @@
         val pager = binding.pagerFeed
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // 解析传递的数据
-        val index = intent.getIntExtra("co" + "ntent_index", DEFAULT_INDEX)
-        currentIndex = index
-        // Guards the jump: with 3 previews and index 5 the pager stays on the first page, yet
-        // currentIndex is still 5 and the counter below reads "6/3".
-        if (adapter.previews.size > index) {
-            pager.setCurrentItem(index, false)
-        }
-
-        if (isUpload || !showCurrentPage) {
+        // setupViews has already checked currentIndex against mediaList, so the page shown and the
+        // counter below agree. The guard covers an empty list, where index 0 has no page.
+        if (adapter.previews.size > currentIndex) {
+            pager.setCurrentItem(currentIndex, false)
+        }
+
+        // Without items there is nothing to count, so the counter is hidden as well.
+        if (isUpload || !showCurrentPage || mediaList.isEmpty()) {
             binding.tvCount.visibility = View.GONE
         } else {
             binding.tvCount.visibility = View.VISIBLE
             // One-based position over the list size, e.g. index 0 of 4 items gives "1/4".
-            binding.tvCount.text = "${index + 1}/${mediaList.size}"
+            binding.tvCount.text = "${currentIndex + 1}/${mediaList.size}"
         }
 
         pager.registerOnPageChangeCallback(
@@ -349,11 +349,12 @@
     }
 
     /**
-     * Builds the intent that setupViews and onPrepareData read; a null hasFreeCard is stored as
+     * Builds the intent that setupViews and afterInitViews read; a null hasFreeCard is stored as
      * null and read back as false.
      */
     companion object Launcher {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "PreviewActivity"
 
         // 构造一个动态 intent
         @JvmOverloads
@@ -372,7 +373,7 @@
                 context,
                 PreviewActivity::class.java
             )
-            // Omitted when null so that onPrepareData falls back to DEFAULT_INDEX.
+            // Omitted when null so that setupViews falls back to DEFAULT_INDEX.
             index?.let { intent.putExtra("co" + "ntent_index", it) }
             intent.putExtra(StringDecoder.decode("ntent_listco"), list)
             intent.putExtra(StringDecoder.decode("_uploadis"), isUpload)
@@ -413,6 +414,40 @@
         return this.binding.root
     }
 
+    /**
+     * Returns the raw items of the list extra, whatever their type, or an empty list when the extra
+     * is missing or not an ArrayList. A list without items is logged with its cause.
+     */
+    private fun readExtraItems(extra: Serializable?): List<*> {
+        if (extra !is ArrayList<*>) {
+            Logger2.logDebug(LOG_TAG, "media list extra is not an ArrayList but ${extra?.javaClass?.name}")
+            return emptyList<Any?>()
+        }
+        if (extra.isEmpty()) {
+            Logger2.logDebug(LOG_TAG, "media list extra is empty")
+        }
+        return extra
+    }
+
+    /**
+     * Position in mediaList of the item that the start index extra points at, or DEFAULT_INDEX when
+     * there is no usable item at that index. The extra counts the raw items, including dropped ones.
+     */
+    private fun resolveStartIndex(extraItems: List<*>): Int {
+        if (mediaList.isEmpty()) {
+            return DEFAULT_INDEX
+        }
+        val requested = getIntent().getIntExtra("co" + "ntent_index", DEFAULT_INDEX)
+        if (extraItems.getOrNull(requested) !is PreviewMediaData) {
+            Logger2.logDebug(
+                LOG_TAG,
+                "no usable item at start index $requested of ${extraItems.size}, showing the first one"
+            )
+            return DEFAULT_INDEX
+        }
+        return extraItems.take(requested).count { it is PreviewMediaData }
+    }
+
     override fun setupViews() {
         // Activity-scoped, so the same view model and its userInfo survive configuration changes.
         viewModel = ViewModelProvider(this)[ContentViewModel::class.java]
@@ -422,12 +457,14 @@
 
         isUpload = getIntent().getBooleanExtra(StringDecoder.decode("_uploadis"), false)
 
-        // The cast does not check the element types; an item of another type fails only when it is
-        // read as PreviewMediaData.
-        if (serializableExtra is ArrayList<*>) {
-            @Suppress("UNCHECKED_CAST")
-            mediaList = serializableExtra as ArrayList<PreviewMediaData>
-        }
+        // Items of another type are dropped here instead of failing later when they are read.
+        val extraItems = readExtraItems(serializableExtra)
+        mediaList = ArrayList(extraItems.filterIsInstance<PreviewMediaData>())
+        val droppedCount = extraItems.size - mediaList.size
+        if (droppedCount > 0) {
+            Logger2.logDebug(LOG_TAG, "dropped $droppedCount of ${extraItems.size} items that are not PreviewMediaData")
+        }
+        currentIndex = resolveStartIndex(extraItems)
 
         // An empty list skips the remaining flags, leaving showCurrentPage and hasRelation true,
         // hasFreeCard false and fromSource empty; isUpload has already been read.
